The ads and consent tests leave two edge cases unchecked. The rewarded-ad test starts from an ad-free period that already ended, but never shows that ads are on before the offer is used. The consent test never proves that a waiting caller is answered only once, and never covers several callers waiting at the same time on a closing screen. Both cases should be pinned down.

The first test stores an `adFreeUntilMillis` one hour in the past, next to the remote setting that offers 30 ad-free minutes. The only check on `RxPlugins.isAdsRemoved(app)` comes after the rewarded ad has failed, where it is read as "without a reward the ads are not removed". So an expired ad-free period is never checked on its own. If that timestamp were read as "ads removed" at start-up, the later assertion would still pass whenever the offer code reset it. I want to assert `isAdsRemoved` is false right after `startMainScreen()`, before the side bar is touched. Then an end time in the past plainly counts for nothing. For a value of now minus 3,600,000 ms, the expected answer is false both before and after the offer.

The consent test is named for answering every waiting caller once, but it only checks the list right after a single `idle()`. If `ConsentFormManager` re-posted the result, or kept its callbacks after answering them, a second pass of the looper could add more entries, and only the later closing-screen assertion would notice. Running `idle()` again and asserting that the list is still `[true, true]` pins the "once" part. Today the test would accept `[true, true]` followed by extra entries until the closing-screen assertion, which demands exactly `[true, true, false]`.

The closing-screen branch is only tried with one caller, and the list ends as `[true, true, false]`. The queuing edge case the test title talks about, two callers waiting at the same moment, is covered only for the live screen. I want the same for the finished screen. I make two `show` calls on `main` before any idle, then idle twice, and expect `[true, true, false, false, false]`. If the manager answered only the first caller, the list would stop at four entries. If it answered one caller twice, there would be six. I also assert `main.isFinishing()` first, so the false answers are clearly tied to the closing screen and not to some other state.

I considered changing the existing single closing-screen call into the double call and adjusting its assertion. But that would drop a check the test already makes. Adding the new calls after the existing assertion keeps `[true, true, false]` as it is and extends it. I also considered trying an ad-free time in the future. What the screen does with that is not shown by these lines, so I leave it out and only pin the expired case, which the test already sets up.

Nothing outside the test changes. The new assertions use `RxPlugins`, `ConsentFormManager.show`, `idle()` and `Arrays.asList` exactly as the file already does, so no import is needed. All the added checks are stricter than before, and none of the existing ones are loosened.

@@ -74,6 +74,9 @@
     PreferenceManager.getDefaultSharedPreferences(app).edit().putString(RemoteSettings.encodeKey("removeadsminutes"), "30")
         .putLong("adFreeUntilMillis", System.currentTimeMillis() - 3_600_000L).commit();
     MetronomeBeatsActivity main = startMainScreen();
+    // An ad-free period whose end lies in the past counts for nothing: ads are on before the offer
+    // is even opened.
+    assertFalse(RxPlugins.isAdsRemoved(app));
     // The banner: an ad view in the main screen's adcontainer, left empty (no fill).
     ViewGroup container = main.findViewById(R.id.adcontainer);
     assertEquals(View.VISIBLE, container.getVisibility());
@@ -152,10 +155,21 @@
     idle();
     // No form is due: both waiting callers hear once that ads may be requested.
     assertEquals(Arrays.asList(true, true), answers);
+    // Running the looper again delivers nothing more: each caller was answered exactly once.
+    idle();
+    assertEquals(Arrays.asList(true, true), answers);
     // A closing screen can show no form: the caller hears false.
     main.finish();
     consent.show(main, answers::add);
     idle();
     assertEquals(Arrays.asList(true, true, false), answers);
+    // Two callers waiting at the same time on the closing screen each hear false, and only once,
+    // however often the looper runs afterwards.
+    assertTrue(main.isFinishing());
+    consent.show(main, answers::add);
+    consent.show(main, answers::add);
+    idle();
+    idle();
+    assertEquals(Arrays.asList(true, true, false, false, false), answers);
   }
 }
